Tapping a recommendation row gives the adapter's users no way to learn which item was chosen. Callers that open a product page must attach their own touch handling to the list. The adapter should let a caller register one callback that receives the tapped row's view and its current position. The callback should be settable or clearable at any time, and taps on rows that are being removed should be ignored.

At the moment `onCreateViewHolder` inflates `main_recommend_item`, wraps it in a `ViewRecordHolder` and returns it. Nothing is attached to the row's root view, so the adapter never learns of a tap. The home screen already opens a product page from a position, putting the `pid` of `getRecommendVoList().get(position)` into an intent. That code needs a position from somewhere, and today the adapter offers no way to report one.

I want a small listener interface nested in the adapter, a field holding it, and a setter. Each row gets its click listener once, when the holder is created in `onCreateViewHolder`, and not on every bind. Attaching it in `onBindViewHolder` would also work. But it would create a new anonymous object on every bind, and it would tempt me to capture the `position` argument. That value goes stale as soon as items are inserted or removed without a full rebind. Attaching once and asking `holder.getAdapterPosition()` at the moment of the tap always gives the position in the current adapter data. The listener field is also read at tap time, not captured when the holder is made. That way a caller can set the listener after rows already exist, or clear it with null, and every row respects the change immediately. No notify call is needed, unlike the list setter.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. In that case the tap is dropped rather than handing `-1` to a caller that would index the list with it. With no listener set, the tap does nothing, as it effectively does today. One visible side effect is that every row root becomes clickable, because the click listener is installed unconditionally. If the item layout has a selector background, rows will now show a pressed state. I accept that as the natural look of a tappable row. The holder must be `final` so the anonymous listener can read it under the Java level this code targets. Nothing in binding changes: prices, sold-out badge, member block and image loading stay exactly as they are. Existing callers that never register a listener see no other difference.

A test should check three things. Tapping the view of the row at adapter position 2 calls the listener with that view and 2. Changing the listener after the holders are created is honoured on the next tap. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

For a concrete case, take a list of five recommendation items and a tap on the third visible row. Today nothing happens from the adapter's side. With the new code and a listener registered, `onItemClick(view, 2)` fires, and the caller can read `getRecommendVoList().get(2).getId()` as the home screen already does. Suppose instead the first item is removed with `notifyItemRemoved(0)` and that same row is tapped before any rebind. A position captured at bind time would still say 2 and point at the wrong product. `getAdapterPosition()` reports 1, which is the item now shown in that row.

@@ -50,7 +50,19 @@
     @Override
     public ViewRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.main_recommend_item, parent, false);
-        return new ViewRecordHolder(convertView);
+        final ViewRecordHolder holder = new ViewRecordHolder(convertView);
+        // The listener and the position are both read at tap time, so the listener may be set or
+        // cleared after rows exist, and taps on rows being removed (NO_POSITION) are ignored.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,6 +121,22 @@
         this.recommendVoList = recommendVoList;
     }
 
+    /**
+     * May be null; taps are then ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Takes effect on the next tap, for rows already on screen too; no notify call is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     static class ViewRecordHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_img_iv)
         ImageView itemImgIv;
